Every update leaves its MSI in the download directory, and an interrupted download leaves its partial file there, so files of versions nobody will install pile up. Once a new version has been downloaded and verified, the updater's leftovers from other versions should be gone.

In `download`, the only cleanup after a good download concerns the same version: `msi.delete()` removes an earlier copy so that `renameTo` can succeed. The file name contains the version, so a file from any other version is never touched. If the directory holds the 1.6.0 MSI and a partial file from an interrupted 1.7.0 download, fetching 2.0.0 leaves all three files behind today. With the new lines only the 2.0.0 MSI remains of them.

I run the cleanup after the rename and just before `Result.success(msi)`. Clearing the directory at the start would be simpler, but a failed download or a failed rename would then also cost the user the previous, already verified MSI. Cleaning last means that every failure path leaves the files of other versions as they are. I also prefer deleting by name to emptying `downloadDir`, because the directory is a constructor parameter and may hold other files. Only regular files that share the MSI's name prefix and end in `.msi` or `.msi.part` are candidates, and the new MSI itself is excluded by name. I take the prefix from the name of the kept file, so it follows the name that `download` builds.

Cleanup must not turn a verified download into a failure. `File.delete` returns false when a file is locked, and I ignore that result, so the file simply gets another chance after the next download. `listFiles` can return null, which the safe call covers. One visible consequence is that a `File` returned earlier for another version stops existing after a newer download succeeds. The install step probably only ever receives the file from the latest download, but that still has to be checked in the update flow.

A test should place an MSI and a partial file of other versions plus an unrelated file in the directory. After a successful download, only the new MSI and the unrelated file should remain. A second case with a wrong hash should show that the older MSI survives.

@@ -59,8 +59,22 @@
     }
 
     /**
+     * Delete what downloads of other versions left in [downloadDir], finished or
+     * partial, so that only [keep] stays. A file that cannot be deleted is left
+     * for the next download.
+     */
+    private fun deleteOtherVersions(keep: File) {
+        // Every download shares the part of its name before the version; other files are not ours.
+        val prefix = keep.name.substringBefore('-') + "-"
+        downloadDir.listFiles { file ->
+            file.isFile && file.name != keep.name && file.name.startsWith(prefix) &&
+                (file.name.endsWith(".msi") || file.name.endsWith(".msi.part"))
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * Download the MSI to [downloadDir] and verify its SHA-256. Returns the file
-     * on success.
+     * on success, after removing the downloads of other versions.
      */
     suspend fun download(manifest: UpdateManifest, onProgress: (Float?) -> Unit): Result<File> = try {
         downloadDir.mkdirs()
@@ -80,6 +94,8 @@
         // target exists.
         msi.delete()
         if (!partial.renameTo(msi)) throw java.io.IOException("Could not rename ${partial.name}")
+        // Only now, so a failed download never costs the user an earlier verified MSI.
+        deleteOtherVersions(keep = msi)
         Result.success(msi)
     } catch (cancelled: CancellationException) {
         throw cancelled
